Confirming a longer period length can leave the saved cycle length below the shortest one the cycle dialog offers for it: a 15-day cycle stays in its row after a 12-day period is chosen, though the choices now start at 17. Nothing tells the user, and the bottom button carries on with the mismatched pair. The user should be told and asked for a new cycle length straight after the period length is confirmed, and again on the bottom button while the mismatch lasts. When that dialog opens, the shortest allowed length should be the preselected choice.

The two length questions on this screen depend on each other, but only in one direction and only at one moment. Confirming a period length stores the number in pickerDuration, and getPeriodList reads that number when the cycle-length dialog is next built. The link shapes the list of choices. It never looks back at a cycle length that is already saved in its row.

That is where the mismatch comes from. Take a saved cycle length of 15 and a period length that the user changes to 12. The confirm handler sets pickerDuration to 12, writes "12" into the bean, redraws the row and sends the value to the presenter. The cycle row still says 15, while getPeriodList now starts at 12 + 5, so 17天 is the first entry. The screen shows a pair that its own dialog would not let anyone choose.

A second, smaller effect follows. If the user does open the cycle-length row, the dialog receives "15天" as its current value together with a list that begins at 17天. The current value is not among the options. How the dialog treats a selection it cannot find is something I would still have to check, but handing it an entry that exists removes the question.

The bottom button makes this matter beyond appearance. Its handler calls mPresenter.clickBtn() with no look at the rows, so the flow moves on with whatever is saved. Cycle calculations further along probably rely on both numbers, and a cycle that is too short for its period is poor input for them.

The simplest remedy would be to raise the saved cycle length to the new minimum automatically and send that. I decide against it. This is health information the user is supposed to state, and a 17 that nobody picked would look the same as a real answer. Asking costs one more tap and keeps every stored value a deliberate one.

Clearing the cycle value is another route, but it throws away an answer and sends a blank through updateData, which the handlers here otherwise call only with a value the user has confirmed. Restricting the period-length choices by the saved cycle length would also avoid the mismatch, but it turns the present rule around and would stop someone correcting the period length first. Keeping the direction as it is and prompting for the dependent value fits the code better.

So the prompt happens right after the period length is confirmed. The handler finishes its present work first, so the period value is sent exactly as before, and then promptForShortCycle looks through the adapter's data for the CYCLE_LENGTH row. If its value is below the minimum, a short toast says that the cycle length is too short and the cycle dialog opens on top. The toast is there because a second dialog with no explanation would look like a fault.

The user can still dismiss that dialog, and then the old value stays. For that reason the bottom button makes the same check and opens the same dialog instead of going on. After picking a valid length the user taps the button again. I do not continue automatically from the dialog, since the cycle value is then only just on its way to the presenter and chaining the two actions would make their order matter.

The minimum now has to be known in three places: the list, the comparison and the preselected entry. I move it out of getPeriodList into getMinCycleLength, with the same condition. A period length of 10 gives 15, because the test is strictly greater than 10, and 11 gives 16. The list still ends at 90天, so the choices for any given pickerDuration are the same as now.

The cycle dialog also needs to be opened from more than the row tap, so its branch becomes showCycleLengthDialog, taking the bean and its position. A blank value still passes an empty string, and a value at or above the minimum still passes the value with 天 appended. Only a value that is too short differs: with 15 saved and pickerDuration at 12, the dialog gets "17天" where it now gets "15天". I build that entry from the minimum itself and not from the first element of the list, so an implausibly large saved period length that leaves the list empty cannot cause an index error.

Values that cannot be judged should not trigger anything. A blank cycle length is an unanswered question, not a contradiction, so it counts as acceptable and the button reaches the presenter as it does today. The same goes for text that does not parse as a number, in keeping with the way the period handler already ignores a NumberFormatException. If the adapter holds no cycle row at all, the loop finds nothing and everything proceeds.

Some things callers would notice. The button can now decline to go on, including when a mismatched pair was saved earlier and has just been loaded, which is intended. It can also decline with a short period: with pickerDuration at 2, a saved cycle of 14 is under the minimum of 15 and brings up the prompt. The generated binding only calls onViewClicked with the view, and that signature stays, so nothing there needs to follow. The strings sent through updateData keep their form, a bare number with the row's own code.

One detail to confirm on a device is the order of dialogs. The prompt opens from inside the period dialog's confirm callback, and that dialog probably dismisses itself just before or just after calling it. Either order should leave the cycle dialog in front. Two updates may also follow each other closely, the period length first and the cycle length once it is confirmed, and I would check that the presenter copes with that.

A test should pin the boundary. With a period length of 12, a cycle of 16 must prompt and a cycle of 17 must not; with a period length of 10, a cycle of 15 must pass. It should check that dismissing the prompt leaves the row unchanged and sends nothing further, that the button then opens the dialog again without reaching clickBtn, and that confirming 20天 stores "20", redraws the row and lets the next tap through. Blank and non-numeric cycle values should reach clickBtn directly.

@@ -4,8 +4,10 @@
  * initHomeView fills the list and caches the saved period length. Tapping a row opens a date
  * dialog or an option dialog chosen by the row's code; confirming writes the value into the row's
  * bean, redraws that row and sends the value to the presenter. pickerDuration links the two option
- * dialogs: the chosen period length raises the lowest cycle length offered. The bottom button goes
- * through the presenter, and clickQuestSuccess opens the info screen.
+ * dialogs: the chosen period length raises the lowest cycle length offered. When the saved cycle
+ * length falls below that, the user is asked for a new one, both after confirming the period length
+ * and on the bottom button. Otherwise the bottom button goes through the presenter, and
+ * clickQuestSuccess opens the info screen.
  */
 package com.torvidor.seer_general_report.impl.female;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -142,30 +145,75 @@
               bean.setValue(trim);
               adapter.notifyItemChanged(position);
               mPresenter.updateData(codeX, bean.getValue());
+              // A longer period can rule out the cycle length that is already saved.
+              promptForShortCycle();
             }
           });
           dialog.show();
         } else if ("CYCLE_LENGTH".equals(codeX)) {
-          PhysiologicalPeriodOptionDialog dialog = new PhysiologicalPeriodOptionDialog(WomenHealthHomeActivity.this);
-          String value = bean.getValue();
-          if (!TextUtils.isEmpty(value)) {
-            dialog.setData("周期长度", value + "天", getPeriodList());
-          } else {
-            dialog.setData("周期长度", "", getPeriodList());
-          }
-          dialog.setListener(new PhysiologicalPeriodOptionDialog.OnSureClickListener() {
-            @Override
-            public void onSureClickListener(String day) {
-              // Cycle length is also stored without the unit, but does not change pickerDuration.
-              bean.setValue(day.replace("天", ""));
-              adapter.notifyItemChanged(position);
-              mPresenter.updateData(codeX, bean.getValue());
-            }
-          });
-          dialog.show();
+          showCycleLengthDialog(bean, position);
         }
       }
     });
+  }
+
+  /**
+   * Opens the cycle-length dialog for the given row. A saved value that is no longer offered is
+   * replaced by the lowest choice as the preselected entry; the row itself changes only on confirm.
+   */
+  private void showCycleLengthDialog(
+      WomenHealthHomeBean.DataBean.WomenHealthQuestionInfosBean bean, int position) {
+    PhysiologicalPeriodOptionDialog dialog = new PhysiologicalPeriodOptionDialog(this);
+    String value = bean.getValue();
+    if (TextUtils.isEmpty(value)) {
+      dialog.setData("周期长度", "", getPeriodList());
+    } else if (isCycleTooShort(value)) {
+      dialog.setData("周期长度", getMinCycleLength() + "天", getPeriodList());
+    } else {
+      dialog.setData("周期长度", value + "天", getPeriodList());
+    }
+    dialog.setListener(new PhysiologicalPeriodOptionDialog.OnSureClickListener() {
+      @Override
+      public void onSureClickListener(String day) {
+        // Cycle length is also stored without the unit, but does not change pickerDuration.
+        bean.setValue(day.replace("天", ""));
+        homeAdapter.notifyItemChanged(position);
+        mPresenter.updateData(bean.getCodeX(), bean.getValue());
+      }
+    });
+    dialog.show();
+  }
+
+  /**
+   * Asks for a new cycle length when the saved one is too short for the current period length.
+   *
+   * @return true when the dialog was opened, false when there is nothing to correct
+   */
+  private boolean promptForShortCycle() {
+    List<WomenHealthHomeBean.DataBean.WomenHealthQuestionInfosBean> dataList = homeAdapter.getData();
+    for (int i = 0; i < dataList.size(); i++) {
+      WomenHealthHomeBean.DataBean.WomenHealthQuestionInfosBean bean = dataList.get(i);
+      if ("CYCLE_LENGTH".equals(bean.getCodeX()) && isCycleTooShort(bean.getValue())) {
+        Toast.makeText(this, "周期长度过短，请重新选择", Toast.LENGTH_SHORT).show();
+        showCycleLengthDialog(bean, i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A blank or unparsable value is not counted as too short.
+   */
+  private boolean isCycleTooShort(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(value) < getMinCycleLength();
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
@@ -213,6 +261,10 @@
   @OnClick(R2.id.tv_btn)
   public void onViewClicked(View view) {
     if (view.getId() == R.id.tv_btn) {
+      // The prompt after the period length can be dismissed, so the pair is checked again here.
+      if (promptForShortCycle()) {
+        return;
+      }
       mPresenter.clickBtn();
     }
   }
@@ -229,16 +281,23 @@
   }
 
   /**
-   * Cycle-length choices end at 90 days and start at 15, or at pickerDuration + 5 when that
-   * exceeds 10; e.g. pickerDuration 12 gives 17天 to 90天, and the default 2 gives 15天 to 90天.
+   * Lowest cycle length allowed for the current period length: 15, or pickerDuration + 5 when
+   * pickerDuration exceeds 10.
+   */
+  private int getMinCycleLength() {
+    if (pickerDuration > 10) {
+      return pickerDuration + 5;
+    }
+    return 15;
+  }
+
+  /**
+   * Cycle-length choices run from getMinCycleLength to 90 days; e.g. pickerDuration 12 gives 17天
+   * to 90天, and the default 2 gives 15天 to 90天.
    */
   private List<String> getPeriodList() {
-    int duration = 15;
-    if (pickerDuration > 10) {
-      duration = pickerDuration + 5;
-    }
     List<String> list = new ArrayList<>();
-    for (int i = duration; i < 91; i++) {
+    for (int i = getMinCycleLength(); i < 91; i++) {
       list.add(i + "天");
     }
     return list;
